The final onboarding screen handles its acknowledgement tap badly. Nothing stops a second tap while the profile is being saved. A quick double tap can send the profile write twice, stack two loaders on one progress count, and open the dashboard twice.

When the save fails, whether Firestore rejects it or a stored value cannot be parsed, nothing visible happens. The user cannot tell whether the tap did anything.

The tap should start exactly one submission and visibly lock while it runs. A failure should tell the user and unlock the button so they can retry. The loader should start from zero and not outlive the screen.

The acknowledgement handler in onCreateView runs its whole chain every time it gets a tap while online. It logs the analytics event, optionally hands the stored email to RetrieveFeedTask, and calls setUserData with the sign-up method. setUserData parses the numeric preferences, builds the profile map and calls set() on the User_Details document. Only the success branch of that write starts registrationLoader, and the loader navigates to maindashboard when its ten-second timer ends. Nothing in between marks the screen as busy, so the tap target stays live for the whole time the write is in flight.

The first consequence is duplicate submissions. Two taps a fraction of a second apart produce two set() calls and two analytics events. If the email is valid, they also produce two RetrieveFeedTask executions. Both writes will normally succeed, so registrationLoader runs twice. Each run creates its own Dialog and its own CountDownTimer, but both timers increment the same counter field. With a 90 ms interval each, the shared counter climbs about twice as fast, and the percentage reaches 100 after roughly 4.5 s instead of about 9 s. Both onFinish callbacks then fire at about the same moment. Since finish() does not detach the fragment immediately, the second callback probably still sees a non-null getActivity() and starts a second maindashboard.

The second consequence is silent failure. The onComplete listener only has a success branch, and its own comment says a failed write ends silently. The catch block in setUserData only prints and logs. Take a stored cm height of "170.5": Integer.parseInt throws NumberFormatException, the catch logs it, and the user is left looking at an unchanged screen. A non-numeric premiumStartDate or a missing signed-in user behaves the same way. Retrying works, but the user has no reason to know a retry is needed.

A third, smaller weakness is in the loader itself. counter is a field that is never reset, so a loader started a second time on the same instance begins wherever the previous one stopped. The dialog and timer live only as locals inside registrationLoader. If the view is torn down mid-count, nothing can stop them. The old timer keeps ticking against a dialog whose window belongs to a dying activity, and onFinish only dismisses it at the end.

The fix I want is one submission state that the whole flow respects. I will add an isSubmitting flag and a small setSubmitting helper. The helper sets the flag, disables tv_i_understand and dims it to half alpha, so the user sees that the tap was accepted. A disabled view does not deliver clicks, so this already blocks most double taps. The flag also covers the case where a second click event was queued before the first handler disabled the view. The check goes after the connectivity test and before the analytics call. An offline tap still only opens the no-internet dialog and does not lock anything. An accepted tap logs its events exactly once per attempt.

I considered debouncing taps by time instead. That guesses at how long a write takes, and it would still let a slow write overlap a second one. Tying the lock to the actual outcome of the write is what the code's own structure suggests, because the success branch is already the single place where the flow moves forward. The failure paths are the places where the lock has to come off again.

Failure gets one helper, onSubmissionFailed. It logs the reason, calls setSubmitting(false), and, if the fragment still has an activity, shows a long Toast saying the profile could not be saved and asking the user to try again. It is called from a new else branch on the write's onComplete, passing the task exception's message or "unknown". It is also called from the catch in setUserData, after the existing log line, which stays as it is. So both the "170.5" case and a rejected write now re-enable the button and tell the user.

The message is a plain English literal. I cannot be sure the resources already hold a suitable string, and this change touches only this file. A translated resource is a natural follow-up. The Toast import is the only new import.

The loader resets counter to 0 before it builds the dialog, so every loader counts from zero. It also stores the dialog and the started timer in loaderDialog and loaderTimer. CountDownTimer.start() returns the timer, so the existing expression can simply be assigned. onFinish clears both fields after dismissing. Its catch block, which today only logs, now also calls setSubmitting(false), so an exception during completion no longer leaves the button locked. The outer catch in registrationLoader does the same when the dialog cannot be shown at all. The write has already succeeded in that case, so a retry mostly rewrites the same profile. Under the post-write preference rules, an isLogin of "true" changes nothing, so the retry is harmless.

A new onDestroyView override cancels loaderTimer, dismisses loaderDialog if it is showing, clears both, and resets isSubmitting before calling super. Today, a loader whose fragment is detached already skips navigation because of the getActivity() null check, so cancelling the timer at view teardown does not remove any navigation that would have happened. It only stops the orphaned ticks and closes the dialog with its window. Resetting the flag means a recreated view on the same instance is not stuck with ignored taps. A write still in flight at that moment can still complete and start a loader, which is no worse than today.

The post-write preference rules stay untouched, as do check_fastisTrue, the profile map, the document path and every key and value written. No stored format changes. Callers only construct the fragment and hand it to change_fragment, or check that it is the one shown, so nothing they rely on moves. The counter comment and the setUserData javadoc describe behaviour I am changing, so both get updated: the counter now resets on each loader start, and a failed parse now ends the submission visibly. The comment above the success check also changes, because failure is no longer silent.

Take one quick double tap under the new code. The first tap passes the connectivity check, finds isSubmitting false, sets it, and disables the view. Any queued second click returns at the flag check with a log line. One write, one loader, one counter climbing to 100 at about 9 s, and one dashboard. With a height of "170.5", the tap locks the button, setUserData throws inside the try, onSubmissionFailed unlocks it and shows the message, and no document is written. That matches today's outcome except that the user is now told.

A test should pin down four things. Two performClick calls in a row produce a single set() and a single maindashboard start. A failing write or an unparsable cm height leaves tv_i_understand enabled, with a Toast shown. A successful write leaves the button disabled until navigation. Destroying the view during the loader leaves no dialog showing and the timer cancelled.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,9 +68,19 @@
     private App app;
     /**
      * Incremented on every loader tick. It is a field so the count survives between timer
-     * callbacks.
+     * callbacks, and it is reset to 0 each time a loader starts.
      */
     private int counter = 0;
+    /**
+     * True from an accepted tap until the profile write fails or the loader gives up. While it is
+     * set, further taps are ignored, so only one write and one loader run at a time.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The running loader dialog and its timer, kept so the view teardown can stop them.
+     */
+    private Dialog loaderDialog;
+    private CountDownTimer loaderTimer;
     /**
      * Value of the "registration" preference. "fromGoogle" and "fromFacebook" select those sign-up
      * paths, and any other value is treated as anonymous.
@@ -105,6 +116,13 @@
                     // An offline tap only opens the no-internet dialog. Nothing is written and the
                     // user stays on this screen.
                     if (Utils.isConnected(getActivity())) {
+                        // A tap while a write or the loader is already running is ignored, so
+                        // analytics, the email step and the profile write happen once per attempt.
+                        if (isSubmitting) {
+                            Log.d(Utils.TAG, "onClick: tv_i_understand ignored, submission in progress");
+                            return;
+                        }
+                        setSubmitting(true);
                         Log.d(Utils.TAG, "onClick: tv_i_understand ");
                         Utils.analytics(context, "onboarding_healthadvice");
                         Utils.singular_tag("onBoarding_complete");
@@ -224,7 +242,8 @@
      * charSequence is the sign-up method stored as signupMethod. Every numeric preference is
      * parsed before anything is written, so one bad value aborts the whole call. For example, a
      * stored cm height of "170.5" makes Integer.parseInt throw NumberFormatException. The catch
-     * block logs it, so no Firestore write, loader or navigation happens.
+     * block logs it and ends the submission as failed, so no Firestore write, loader or navigation
+     * happens, but the user is told and can tap again.
      */
     private void setUserData(String charSequence) {
 
@@ -325,8 +344,8 @@
             FirebaseFirestore.getInstance().collection("User_Data").document(mauthUser.getUid()).collection("User_Details").document(mauthUser.getUid()).set(mapuser).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(@NonNull Task<Void> task) {
-                    // A failed write ends silently, with no loader and no navigation. Tapping
-                    // again retries the whole flow.
+                    // A failed write shows no loader and no navigation. The user is told, and the
+                    // acknowledgement is enabled again so a tap retries the whole flow.
                     if (task.isSuccessful()) {
 
                         // Post-write preference rules. A null isLogin runs setPrefrence. A blank
@@ -355,6 +374,8 @@
                         // Starts only once the profile write has succeeded. Navigation happens
                         // 10 s later.
                         registrationLoader();
+                    } else {
+                        onSubmissionFailed(task.getException() != null ? task.getException().getMessage() : "unknown");
                     }
 
                 }
@@ -365,6 +386,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(Utils.TAG, getClass() + ": setGoogleData : " + e.getMessage());
+            onSubmissionFailed(e.getMessage());
 
         }
     }
@@ -410,6 +432,48 @@
 
 
     /**
+     * Marks whether a submission is running and enables or disables the acknowledgement to match,
+     * so the user can see that the tap was taken and cannot start a second write.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (tv_i_understand != null) {
+            tv_i_understand.setEnabled(!submitting);
+            tv_i_understand.setAlpha(submitting ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Ends a failed submission. The acknowledgement is enabled again and a short message tells the
+     * user that nothing was saved and the tap can be repeated.
+     */
+    private void onSubmissionFailed(String reason) {
+        Log.d(Utils.TAG, getClass() + ": submission failed : " + reason);
+        setSubmitting(false);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not save your profile. Please try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Stops a running loader together with the view, so its timer does not keep ticking and its
+     * dialog does not outlive the screen.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loaderTimer != null) {
+            loaderTimer.cancel();
+            loaderTimer = null;
+        }
+        if (loaderDialog != null && loaderDialog.isShowing()) {
+            loaderDialog.dismiss();
+        }
+        loaderDialog = null;
+        isSubmitting = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Results delivered to this fragment are ignored.
      */
     @Override
@@ -454,7 +518,10 @@
      */
     private void registrationLoader() {
         try {
+            // Each loader counts from zero, even if an earlier one ran on this instance.
+            counter = 0;
             final Dialog registrationDialog = new Dialog(getActivity());
+            loaderDialog = registrationDialog;
             registrationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             registrationDialog.setContentView(R.layout.registraion_loader);
             Objects.requireNonNull(registrationDialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
@@ -467,7 +534,7 @@
             // Ten seconds total with a 90 ms interval, which gives about 111 ticks. Updates stop
             // after counter reaches 100, so 100% appears after about 9000 ms, roughly a second
             // before onFinish.
-            new CountDownTimer(10000, 90) {
+            loaderTimer = new CountDownTimer(10000, 90) {
                 public void onTick(long millisUntilFinished) {
                     counter++;
                     if (counter < 101) {
@@ -485,6 +552,8 @@
                 public void onFinish() {
                     try {
                         registrationDialog.dismiss();
+                        loaderDialog = null;
+                        loaderTimer = null;
                         // If the fragment has been detached by now, no completion flags are set
                         // and no navigation happens.
                         if (getActivity() != null) {
@@ -506,9 +575,11 @@
                             getActivity().finish();
                         }
                     } catch (Exception e) {
-                        // Any exception during completion is only logged. The user may then be
-                        // left on this screen with the dialog already dismissed.
+                        // Any exception during completion is logged. The user may then be left on
+                        // this screen with the dialog dismissed, so the acknowledgement is enabled
+                        // again and a tap can be repeated.
                         Log.d(Utils.TAG, "onFinish: Exception e : " + e.getMessage());
+                        setSubmitting(false);
                     }
                 }
 
@@ -516,6 +587,7 @@
 
         } catch (Exception e) {
             Log.d(Utils.TAG, getClass() + " : registrationDialog ex :" + e.getMessage());
+            setSubmitting(false);
         }
     }
 
